Choosing a background calls upAdapter, which rebinds every row just to move the in-use mark. Each type 2 row therefore starts its image load again, although only the use button can look different, and the thumbnails may flicker on every choice.

Moving the mark should leave the thumbnail, mask and tag of rows already on screen alone, and redraw only the use button's text and colours. Labels and colours stay as they are, and so does the upAdapter signature. Callers that alter a row's other content must announce that themselves, because upAdapter will no longer redraw it.

Today upAdapter stores the new path and calls notifyDataSetChanged. That call says nothing about what has changed, so RecyclerView has to run a full bind for each row it shows. For a type 2 row, a full bind includes Glide.with(iv).load(...).into(iv), the visibility of the icon and mask, the tag text, and finally the comparison of item.path with path that styles item_bg_select. Only that last comparison depends on the value upAdapter changes.

The repeated image load is the costly part. Glide probably answers most of these loads from its memory cache, but each one still starts a new request on the ImageView, and an image that has left the cache has to be fetched or decoded again. A user who tries several backgrounds in a row pays this for all visible thumbnails every time, and may see them blink.

RecyclerView has payloads for exactly this case, and the base adapter passes them to a convert overload with a third parameter. I send a payload from upAdapter with notifyItemRangeChanged and override that overload, so that it restyles only the use button. A plain notifyItemRangeChanged without a payload would not be enough: it would still lead to the full convert, and the default item animator could cross-fade the rows on top of that.

I considered notifying only two positions, the row that loses the mark and the row that gains it. That needs a search by path, and path is a mutable property, so an entity whose path was changed since its last bind could be missed. BGActivity also passes file.absolutePath to upAdapter, so the new value need not match any row, and several rows could share one path. Sending the payload to the whole range lets each bound row compare its current path again, and the work per row is one text and two colours.

Both ways of binding must style the button identically, so the if and else branches move unchanged into bindInUse, which the full bind and the payload bind both call. A camera row receives the payload too, since the range covers every row, but the itemType check makes the overload do nothing for it. A payload other than PAYLOAD_IN_USE is ignored as well. Rows that are not on screen need no special care: when they are bound later they go through the full convert, which reads the updated path.

Take two type 2 rows with the paths "null" and "/bg/a.jpg", where path is "null" at first. Then upAdapter("/bg/a.jpg") is called. Under the present lines both rows load their images again, the first button changes to "使用" on blue, and the second changes to "使用中" on grey. Under the new lines the buttons end up with the same texts and colours, but no image load starts for either row while they stay bound. Calling upAdapter again with "/bg/a.jpg" merely sets the same button state once more.

There is one difference that callers can notice. notifyDataSetChanged also picked up any other change to the list or to an entity, whereas the payload covers the use button alone. Code that alters the list or a thumbnail and relies on upAdapter to show it would now have to notify the adapter itself. Whether BGActivity does that still has to be checked before this goes in. The comment on upAdapter states the narrower contract, and the class comment changes to match.

A test should bind a camera row and two type 2 rows, call upAdapter with the second path, and check that "使用中" moves while the full convert does not run again for the bound rows. It should also pin that the camera row survives the payload untouched, and that a path matching no row leaves every button at "使用".

@@ -2,8 +2,8 @@
  * Binds a list of background choices. Type 1 rows inflate a camera layout, and type 2 rows show a
  * background image with a use button. The adapter keeps the chosen path, first read from MMKV
  * under "BG_PATH", and styles the row whose path equals it as in use. upAdapter swaps that path
- * and rebinds all rows. Taps on the select button and the camera view reach the base adapter's
- * child click listener.
+ * and restyles only the use buttons, without loading the images again. Taps on the select button
+ * and the camera view reach the base adapter's child click listener.
  */
 package com.jalbedor.smclass.adapter
 
@@ -36,34 +36,49 @@
                 item as BgResEntity
                 val iv = helper.getView<ImageView>(R.id.item_bg_icon)
                 iv.tag = null
+                // Reached on a full bind only, so moving the in-use mark does not reload the image.
                 Glide.with(iv).load(ApiUtils.host(item.path)).into(iv)
                 // Compares against the four-letter text "null", so an actual null path keeps the
                 // icon visible.
                 helper.setGone(R.id.item_bg_icon, item.path == "null")
                 helper.setGone(R.id.item_bg_mask, TextUtils.isEmpty(item.name))
                 helper.setText(R.id.item_bg_tag, item.name)
-                if (item.path == path) {
-                    helper.setTextColor(R.id.item_bg_select, Color.WHITE)
-                    // The label reads "in use" here and "use" in the else branch, with a grey
-                    // background instead of blue.
-                    helper.setText(R.id.item_bg_select, "使用中")
-                    helper.setBackgroundColor(R.id.item_bg_select, 0xFFCCCCCC.toInt())
-                } else {
-                    helper.setTextColor(R.id.item_bg_select, Color.WHITE)
-                    helper.setBackgroundColor(R.id.item_bg_select, 0xFF7197D6.toInt())
-                    helper.setText(R.id.item_bg_select, "使用")
-                }
+                bindInUse(helper, item)
             }
         }
     }
 
     /**
-     * Changes only the in-memory path, not the MMKV value, then redraws every row so the in-use
-     * mark moves.
+     * Partial bind for rows that are already bound. Only the use button is restyled; the image,
+     * mask and tag keep what the last full bind gave them.
+     */
+    override fun convert(helper: BaseViewHolder, item: BgEntity, payloads: List<Any>) {
+        if (item.itemType == 2 && PAYLOAD_IN_USE in payloads) {
+            bindInUse(helper, item)
+        }
+    }
+
+    private fun bindInUse(helper: BaseViewHolder, item: BgEntity) {
+        if (item.path == path) {
+            helper.setTextColor(R.id.item_bg_select, Color.WHITE)
+            // The label reads "in use" here and "use" in the else branch, with a grey
+            // background instead of blue.
+            helper.setText(R.id.item_bg_select, "使用中")
+            helper.setBackgroundColor(R.id.item_bg_select, 0xFFCCCCCC.toInt())
+        } else {
+            helper.setTextColor(R.id.item_bg_select, Color.WHITE)
+            helper.setBackgroundColor(R.id.item_bg_select, 0xFF7197D6.toInt())
+            helper.setText(R.id.item_bg_select, "使用")
+        }
+    }
+
+    /**
+     * Changes only the in-memory path, not the MMKV value, then restyles the use buttons so the
+     * in-use mark moves. Other changes to the rows need their own notify call.
      */
     fun upAdapter(path: String) {
         this.path = path
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IN_USE)
     }
 
 
@@ -85,5 +100,10 @@
             get() = 2
     }
 
+    private companion object {
+        // Marks a change that touches only the use button.
+        const val PAYLOAD_IN_USE = "in_use"
+    }
+
 
 }
